The test driver only keeps going while services are still waiting to start. Any AsyncTask queued while the main looper is idled is left unrun. Examples are an onPostExecute that starts another task, or a broadcast receiver that starts one. Its broadcasts then show up under the next step, or never. Each step should run until nothing is left to do.

Each pass of the do-while in runStartedServices does three things in order. It runs every started service. It calls runAll on the paused executor that holds the AsyncTask background work. Then it idles the main looper. The loop repeats only when peekNextStartedService finds another started service. But idling the main looper does more than deliver broadcasts. It also runs onPostExecute and any receivers, and those can call execute on a new AsyncTask. That task lands in the paused executor, which only runs when runAll is called. If the same idle started no service, the loop ends with the task still queued.

Here is a concrete case. Suppose a step makes AudioCacheService execute task A, and A's onPostExecute executes task B, which sends an AudioCache broadcast when it finishes. Today, pass one runs the service, and runAll runs A's background part. The idle then runs A's onPostExecute, which queues B. No service is pending, so the method returns without that broadcast. B sits in an executor that no later call runs, since each call makes a new one, so the broadcast is never printed. With the fix, pass one counts as busy. Pass two runs B through runAll and idles, and the broadcast is sent. Pass three finds no service, no task and nothing posted, and the loop stops. The broadcast of that step is returned by that step. AudioCacheService probably chains work this way through AsyncTask, since the driver bothers to override the AsyncTask executor at all.

The fix is to track whether a pass did any work. A pass is busy if it handled a started service or if runAll ran at least one task. runAll returns the number of tasks it ran, so nothing new is needed to detect task work. The loop continues while the pass was busy or a service is still pending. I keep the order within a pass: services, then background tasks, then the main looper. That order decides which broadcasts are sent first, and the tests compare printed output. Moving the looper idle ahead of runAll would settle the queue in a different way, but it could reorder broadcasts sent from doInBackground relative to those sent by receivers.

For termination, the last pass ran no service and no task. Its idle can therefore only process messages that were already posted before it. Every earlier pass, and every earlier call, ends with an idle, so the main looper is probably already quiet when that pass starts. Nothing new can be queued, and the method returns a fully drained state. The cost is one extra, empty pass whenever work was done, which is cheap.

The comment that says the loop exists only because broadcasts may start more services becomes incomplete. I reword it to cover tasks queued by the idle. Callers keep the same signatures. A step that already settled in one pass returns the same broadcasts as before. A test should pin down that a broadcast sent by a task queued from onPostExecute is returned by the step that caused it, not by the following one.

@@ -71,8 +71,13 @@
 		// Background AsyncTask work waits in a paused executor and runs on this thread only when
 		// runAll is called.
 		ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
+		// A pass is busy when it ran a started service or a background task. Only a pass that
+		// did neither leaves nothing behind for the main looper to turn into new work.
+		boolean busy;
 		do {
+			busy = false;
 			for (Intent started; (started = shadowOf(application).getNextStartedService()) != null; ) {
+				busy = true;
 				Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
 				// The service under test is called directly so its state persists. Every other
 				// service is built fresh, run and destroyed for each intent.
@@ -88,11 +93,14 @@
 					controller.destroy();
 				}
 			}
-			asyncTasks.runAll();
-			// Idling the main looper runs posted callbacks and delivers broadcasts, which may
-			// start more services, hence the loop.
+			// runAll gives the number of tasks it ran, so any task work makes the pass busy.
+			if (asyncTasks.runAll() > 0)
+				busy = true;
+			// Idling the main looper runs posted callbacks, such as onPostExecute, and delivers
+			// broadcasts. These may start more services or queue more AsyncTasks, and queued tasks
+			// only run on the next pass, so the loop goes on after every busy pass.
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (shadowOf(application).peekNextStartedService() != null);
+		} while (busy || shadowOf(application).peekNextStartedService() != null);
 		List<Intent> sent = shadowOf(application).getBroadcastIntents();
 		List<Intent> broadcasts = new ArrayList<Intent>();
 		// Keeps only AudioCache broadcasts, dropping those of the helper services such as
